When someone picks a state on the add-payment-method or payment-details screen and the option's id matches none of the states that screen holds, the stored state becomes null and the field goes blank. Whoever set up the chooser learns nothing, so the user sees an empty field with no explanation and the screen cannot react. Let the code that creates an `OptionSelectionListener` optionally ask to be told about such a pick, with the picked option, once the screen has been updated. Creating the listener with just a target and a type must behave exactly as it does now.

Both payment branches do the same thing with different lists. They search `items` or `pendingItems` for the first state whose `stateCode` equals the `optionId` of the picked option, store the result in `scmState`, and write its `stateName` to `stateField`. When nothing matches, `firstOrNull` returns null, `scmState` is set to null and the field gets an empty string.

Clearing the state is reasonable, because an earlier state should not survive a pick that replaced it. The gap is that the miss is known only inside `onOptionSelected`. The constructor takes a `target` and a `type`, and the callback method returns nothing, so the code that wires up the chooser has no way to learn that the lookup failed. It would have to inspect the fragment afterwards and guess why `scmState` is null, since null could just as well mean that nothing has been picked yet.

I want an optional function, `onStateNotFound`, as a third constructor parameter that defaults to null. It receives the `OptionItem`, because that is the one piece of information the caller lacks: with the option in hand it can name the rejected choice in a message, reload the states or reopen the chooser. The listener itself should not pick one of those reactions. Showing the option's title in `stateField` instead would be worse than a blank, because the screen would display a state while `scmState` is null. Throwing would turn a stale list into a crash.

The order of events matters. The function should run after `scmState` and `stateField` are updated, so that it finds the screen in its final condition and can put something else there without being overwritten. If it ran between the lookup and the update, any replacement state it set would immediately be lost. To keep that order the same in both branches, I move the lookup and the report into one private helper, `applyState`. Each branch passes its own list and a lambda that stores the state and sets the field. The lambda is needed because the two branches cast `target` to different fragment classes, and I don't want to assume a common supertype for them.

Take an add-payment-method screen whose `items` hold two states, with code "CA" named "California" and code "NY" named "New York", assuming the codes are strings. Picking an option with `optionId` "NY" stores the New York state and shows "New York", both now and with the helper, and `onStateNotFound` is not called. Picking one with `optionId` "TX" currently leaves `scmState` null and the field at "", and that is all that happens. With the helper the state and the field end up the same, and then `onStateNotFound` is called once with the "TX" option, if one was supplied.

A few cases need a clear answer. An empty list counts as a miss, because `firstOrNull` returns null for it too, and a caller that wants to treat states that have not loaded yet differently can check the list itself. A state that matches but has no name still shows "", yet it is not reported, because the test is on the state and not on the text. If `stateField` is null, the safe call skips the text but the report still goes out, since the lookup failed either way.

The existing ways of creating the listener must keep working. I know of callers that pass a target with type 1 or type 2 and nothing else, and they are Kotlin, so a default value on the last parameter is enough for them. Those two types never reach the payment branches, so the new function would not be called there even if it were given. The parameter's documentation should say that only the payment branches use it, otherwise someone could expect it to fire for every kind of chooser.

The helper takes an `Iterable<SCMState>`. `SCMState` is the type the header comment gives for the result of the lookup, and `items` and `pendingItems` are probably ordinary lists of it, which the build will confirm. The comparison stays `stateCode == optionId` and the first match still wins, so duplicate codes resolve as they do today. The comment in the add-payment-method branch describes what happens without a match, so it has to mention the report as well.

Tests should cover both payment screens, because each passes its own list. For a match, they should check the stored state, the displayed name and that `onStateNotFound` stays silent. For a miss, they should check that the function runs exactly once with the same `OptionItem`, and that `scmState` is already null and the field already blank when it runs. One more miss without the third argument should confirm that the screen is cleared and nothing is thrown.

@@ -2,7 +2,8 @@
  * Sends an option picked in a chooser to one of seven screens, chosen by type. Each branch casts
  * target to that screen's class, so type and target must agree. Each branch records the choice or
  * data derived from it, and most also update a visible field. The payment branches turn the option
- * into an SCMState by matching its id.
+ * into an SCMState by matching its id. If no state matches, they clear the screen's state and tell
+ * onStateNotFound, when the creator of the listener has supplied it.
  */
 package chooser.ui
 
@@ -16,9 +17,17 @@
 import payment.method.ui.AddPaymentMethodFragment
 import payment.method.ui.PaymentDetailsFragment
 
+/**
+ * @param target the screen that receives the choice
+ * @param type selects the branch, and with it the class that target is cast to
+ * @param onStateNotFound gets the picked option when a payment branch finds no state with its id.
+ * It runs after the screen is updated, so it sees the cleared state and may replace it. The other
+ * branches look up no state and never call it.
+ */
 class OptionSelectionListener(
     private val target: K_2,
-    private val type: Int
+    private val type: Int,
+    private val onStateNotFound: ((OptionItem) -> Unit)? = null
 ) : OptionItemCallback {
     override fun onOptionSelected(selectedItem: OptionItem) {
         when (type) {
@@ -65,22 +74,39 @@
             5 -> {
                 val fragment = target as AddPaymentMethodFragment
                 // Looks for the state whose stateCode equals optionId among items. With no match,
-                // scmState becomes null and the field shows "".
-                fragment.scmState = fragment.items.firstOrNull { state ->
-                    state.stateCode == selectedItem.optionId
+                // scmState becomes null, the field shows "" and onStateNotFound gets the option.
+                applyState(fragment.items, selectedItem) { state ->
+                    fragment.scmState = state
+                    fragment.stateField?.setDisplayedText(state?.stateName ?: "")
                 }
-                fragment.stateField?.setDisplayedText(fragment.scmState?.stateName ?: "")
             }
 
             else -> {
                 val fragment = target as PaymentDetailsFragment
                 // Does the same lookup as the previous branch, but over pendingItems instead of
                 // items.
-                fragment.scmState = fragment.pendingItems.firstOrNull { state ->
-                    state.stateCode == selectedItem.optionId
+                applyState(fragment.pendingItems, selectedItem) { state ->
+                    fragment.scmState = state
+                    fragment.stateField?.setDisplayedText(state?.stateName ?: "")
                 }
-                fragment.stateField?.setDisplayedText(fragment.scmState?.stateName ?: "")
             }
         }
     }
+
+    /**
+     * Finds the first state whose stateCode equals the option's id, hands it to show, and then
+     * reports a miss. show gets null when nothing matches, so that a state picked earlier does not
+     * stay behind. Both payment branches use this, which keeps the report after the update.
+     */
+    private fun applyState(
+        states: Iterable<SCMState>,
+        selectedItem: OptionItem,
+        show: (SCMState?) -> Unit
+    ) {
+        val match = states.firstOrNull { state -> state.stateCode == selectedItem.optionId }
+        show(match)
+        if (match == null) {
+            onStateNotFound?.invoke(selectedItem)
+        }
+    }
 }
